Taps on status rows don't match what the rows show. A checked but disabled item shows no arrow, yet tapping the row still opens it, and its icon can still ask to be switched on while the item is disabled. On an enabled, checked item that is already on, tapping the icon does nothing, although a tap anywhere else on the row opens it.

A disabled item should ignore taps on both the row and the icon. When the icon has nothing to switch on, tapping it should behave like tapping the row. Everything else should work as before.

The holder has two tap targets and one visual hint, and each of the three decides for itself whether the item can be used. The arrow beside the subtitle needs both `isChecked()` and `isEnabled()`. The row handler needs only `isChecked()`. The icon handler looks only at whether the state is `StatusTextItem.TextState.OFF`. Nothing keeps these rules in step, and they have drifted apart.

The first consequence is visible for an item that is checked but disabled. The bind code clears the compound drawables, so the row tells the user there is nothing to open. The row handler never asks about `isEnabled()`, so a tap still reaches `mOnItemOperateListener.onClick`. The comment above the arrow condition even spells this out, which shows the mismatch is known but not that it is useful. I read a disabled row that still opens as a defect.

The icon has the same hole on its side. With an item that is disabled and in the OFF state, the handler passes its condition and sends `onChecked(id, true)`. A disabled setting can then be asked to turn on, which is a worse outcome than opening a screen, because the listener probably forwards it as a real change.

The second consequence concerns taps that the icon drops. Because the icon has its own click listener, it is clickable and takes the touch, so the row's listener never hears about it. When the state is ON the icon handler does nothing with that touch. The user sees a row with an arrow, taps it on the icon, and gets no response, while a tap a little to the side works. That is a dead patch in the middle of a live row.

Two examples make the difference concrete. Take an item with id 7 that is checked, enabled and ON. At present an icon tap calls nothing and a row tap calls `onClick(7)`; afterwards both call `onClick(7)`. Now take id 9, checked, disabled and OFF. At present an icon tap calls `onChecked(9, true)` and a row tap calls `onClick(9)`, with no arrow drawn; afterwards neither tap calls anything, and the arrow is still absent.

I want one place that says when an item can be opened, and one that says when it can be switched on. `canOpen` holds the condition the arrow already uses, checked and enabled, so the arrow itself does not change for any item. The row tap then uses the same answer, which means the hint and the behaviour cannot disagree again without someone changing both on purpose. `canSwitchOn` is the OFF test plus the enabled test.

For the icon I considered making it non-clickable at bind time whenever it has nothing to switch on, so that the touch would fall through to the row. That also works on Android, but it freezes the decision at the last bind. The present handlers read the item at the moment of the tap, and an item whose state changes before the adapter binds again would then be judged by an old answer. Passing the tap on from the icon handler to the row's logic keeps the decision live and leaves the view flags alone.

I also considered calling `performClick` on `itemView` from the icon. It would reach the row listener, but it would add a second click sound and accessibility event for one touch. A plain method shared by both listeners does the same job without those side effects, and it makes the order of the decision easy to read: switch on if possible, otherwise treat it as a row tap.

The edge cases follow from that order. An enabled item in the OFF state still sends `onChecked(id, true)` from the icon even if it is also checked, so the icon keeps its own purpose and does not open the row. An unchecked item in the ON state ignores an icon tap as it does today, because the fallback lands on `canOpen`, which is false. A disabled item in the OFF state also falls through to the row logic, and there it stops for the same reason. The guards for a holder that has no item yet, and for a missing listener, stay in front of both calls.

The one thing I would check elsewhere is how `StatusTextItem` instances get their enabled flag. If some setting builds an OFF item without enabling it, and relies on the icon working anyway, that icon goes quiet with this change. Such a row would already lack its arrow if it were checked, so it is probably meant to be inactive, but the places that build these items deserve a look before release. On the outside nothing needs adapting: `CameraSettingCommonRecycleAdapter` constructs the delegate with a context and a listener, and that constructor keeps its shape.

Several comments describe the present rules and would become false, so they have to move with the code. The description at the top says the icon acts only in the OFF state and the row only when checked, with no word about disabled items. The class comment says the OFF icon can be tapped, which now holds only while the item is enabled. The example inside the row handler, with id 7 ignoring icon taps, describes exactly the behaviour that goes away, and so does the remark that a disabled row still forwards its tap.

A test should bind a holder with a recording listener and walk through the combinations of checked, enabled and state, clicking both the icon and the row each time. The cases worth pinning are the enabled, checked ON item, where both targets give `onClick`; the disabled OFF item, where both stay silent; and the enabled, checked OFF item, where the icon gives only `onChecked` with true and the row gives only `onClick`. It should also assert that the arrow is present exactly when a row tap is forwarded, since that agreement is the point of the change.

@@ -1,10 +1,10 @@
 /*
  * Adapter delegate that turns StatusTextItem rows into camera_recycle_item_checkable_clickable
  * views, with dividers, a check icon, a title and a subtitle. The icon and the whole row are
- * separate click targets. The icon sends onChecked(id, true) only in the OFF state, and the row
- * sends onClick(id) only when the item is checked. The holder keeps the last bound item but never
- * changes it or the icon's selected state itself, so the view changes only after the adapter binds
- * again.
+ * separate click targets, and a disabled item answers neither. The icon sends onChecked(id, true)
+ * in the OFF state and otherwise acts as part of the row, which sends onClick(id) only when the
+ * item is checked. The holder keeps the last bound item but never changes it or the icon's
+ * selected state itself, so the view changes only after the adapter binds again.
  */
 package com.tuya.smart.ipc.old.panelmore.adapter.delegate;
 
@@ -30,7 +30,8 @@
 
 /**
  * Renders StatusTextItem rows with a check icon, a title and a subtitle. As in
- * ButtonMessageDelegate, the OFF state keeps the icon visible and unselected, so it can be tapped.
+ * ButtonMessageDelegate, the OFF state keeps the icon visible and unselected, so it can be tapped
+ * while the item is enabled.
  */
 public class ClickStatusItemDelegate extends BaseItemDelegate {
 
@@ -76,7 +77,7 @@
         TextView mTvTitle;
         TextView mTvSubTitle;
         /**
-         * This is null until the first update, which is why both click handlers check it first.
+         * This is null until the first update, which is why both tap methods check it first.
          */
         private StatusTextItem mCheckClickItem;
         private OnItemOperateListener mOnItemOperateListener;
@@ -93,25 +94,18 @@
             mTvTitle = (TextView) itemView.findViewById(R.id.menu_list_title);
             mTvSubTitle = (TextView) itemView.findViewById(R.id.menu_list_sub_title);
 
-            // Icon taps only ever request switching on; taps in the ON or NONE state are ignored.
+            // The icon's listener takes the touch, so the row never sees it. Taps that the icon
+            // has no use for are therefore passed on by onIconTapped.
             mIvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mCheckClickItem != null && mOnItemOperateListener != null && mCheckClickItem.getState() == StatusTextItem.TextState.OFF) {
-                        mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
-                    }
+                    onIconTapped();
                 }
             });
-            // The row handler is separate from the icon handler, so the icon's listener handles
-            // its own taps.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, a checked item in state ON with id 7 ignores icon taps, while a
-                    // row tap calls onClick(7).
-                    if (mCheckClickItem != null && mCheckClickItem.isChecked() && mOnItemOperateListener != null) {
-                        mOnItemOperateListener.onClick(mCheckClickItem.getId());
-                    }
+                    onRowTapped();
                 }
             });
 
@@ -140,10 +134,9 @@
             }
 
 
-            // The arrow needs both checked and enabled. A checked but disabled item shows no
-            // arrow, yet its row tap is still forwarded, because that handler tests only
-            // isChecked.
-            if (checkClickItem.isChecked() && checkClickItem.isEnabled()) {
+            // The arrow follows the same rule as the row tap, so it is shown exactly when a tap
+            // on the row is forwarded.
+            if (canOpen(checkClickItem)) {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ApplicationHolder.getApplication().getResources().getDrawable(R.drawable.arrow_more), null);
             } else {
                 mTvSubTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -166,5 +159,34 @@
             mTvTitle.setText(checkClickItem.getTitle());
             mTvSubTitle.setText(checkClickItem.getText());
         }
+
+        /**
+         * Requests switching on when the item allows it. Any other icon tap counts as a row tap:
+         * a checked, enabled item in state ON with id 7 calls onClick(7) from the icon as well.
+         */
+        private void onIconTapped() {
+            if (mCheckClickItem == null || mOnItemOperateListener == null) {
+                return;
+            }
+            if (canSwitchOn(mCheckClickItem)) {
+                mOnItemOperateListener.onChecked(mCheckClickItem.getId(), true);
+            } else {
+                onRowTapped();
+            }
+        }
+
+        private void onRowTapped() {
+            if (mCheckClickItem != null && mOnItemOperateListener != null && canOpen(mCheckClickItem)) {
+                mOnItemOperateListener.onClick(mCheckClickItem.getId());
+            }
+        }
+
+        private static boolean canSwitchOn(StatusTextItem item) {
+            return item.isEnabled() && item.getState() == StatusTextItem.TextState.OFF;
+        }
+
+        private static boolean canOpen(StatusTextItem item) {
+            return item.isChecked() && item.isEnabled();
+        }
     }
 }
